LoopView moves only as far as the finger drags it. However fast the user flicks, the wheel stops dead on the row under the middle at release, so a long list such as years takes many strokes. Callers should be able to opt in with setFling(true), off by default, so that a flick rolls the wheel on, further the faster it was, slowing to rest exactly on a row. Non-cyclic wheels stop at their ends and cyclic ones wrap. Touching a rolling wheel catches it. The selected item and the listener must reflect the final row as soon as the finger lifts.

Release handling today takes the nearest row and nothing more. It computes index as clamp(selected - Math.round(dragOffset / itemHeight)), sets dragOffset to 0 and goes on to compare index with selected. The speed of the finger plays no part, so a slow drag and a hard flick that cover the same pixels end on the same row. One stroke can never move the wheel further than the finger travelled, give or take the rounding.

That is fine for a handful of refund reasons, but the same view carries the year wheels of the date pickers, where the wanted row may be dozens of item heights away. What is missing is momentum: measure the speed at release, turn it into a number of whole rows, and let the wheel travel there while slowing down.

The main decision is when selected changes. I could leave it at the old row while the wheel rolls and assign it on arrival, but several screens read getSelectedItem directly, probably when a confirm button is pressed. A press during the roll would then pick up a row the user has already flicked away from. So I work out the destination at release, assign selected at once, and treat the roll purely as drawing.

The existing offset makes this easy. dragOffset is positive when earlier items are brought to the middle, with the middle row being selected minus the shift. If selected jumps to the destination and dragOffset jumps by the matching number of item heights the other way, the picture is unchanged at the moment of release. The roll then only has to run dragOffset to 0, and no second position variable is needed.

Take itemHeight 36, thirty items, selected 10, dragOffset 50 and a downward speed of 900 pixels per second. Today the shift is 1, index becomes 9 and the wheel stops there. With flinging on, index 9 and a remainder of 14 are the starting point. A speed of 900 over a longest roll of 800 milliseconds projects 360 pixels, which is 10 rows. A non-cyclic wheel has only 9 rows left in that direction, so it selects 0 and dragOffset becomes 14 - 324, or -310. Dividing -310 by 36 rounds to -9, which still puts row 9 in the middle with 14 pixels left over, so there is no jump.

The cyclic version of that flick keeps all 10 rows. It lands on clamp(-1), which is 29, with dragOffset at -346, and the middle is again row 9 after wrapping. The row count must therefore be limited only when the wheel is not cyclic. Limiting it by comparing wrapped indexes in cyclic mode would confuse a roll past the end with a long one the other way.

For the motion I use Scroller with a DecelerateInterpolator rather than the platform's own fling curve. That interpolator starts at twice its average speed, so a roll of half speed times duration begins at exactly the speed the finger had. When the end of the list cuts the distance short, the duration follows from the same relation: 310 pixels at 900 per second gives 688 milliseconds. Keeping 800 for every roll would make a flick near the end seem to brake suddenly. The cap at 800 matters for gentle flicks, where rounding up to a whole row would otherwise stretch the time well beyond that.

The platform's minimum fling speed separates a flick from a normal release, and its maximum bounds the measured speed. Below the minimum, or with the option off, the release gives what it gives now: the comment's own case of selected 3, offset -80 and height 36 still ends at 5 with the offset at 0 straight away. With the option on and an upward speed of 450 pixels per second, it travels 5 more rows and selects 10, given a list long enough. The option is off by default because the existing screens have not asked for different touch behaviour, and a boolean setter beside setCyclic fits how the wheel is already configured.

A touch on a rolling wheel has to stop it where it is. The down event ends the scroller but leaves dragOffset alone, so a following drag continues from the row on screen. If the finger simply lifts, the ordinary rounding applies: in the non-cyclic example, catching the wheel at offset -100 rounds to -3 and selects row 3. The listener has already been told 0 at the flick and now hears 3, which is correct because the selection really has changed again.

A cancelled touch runs through the same release code, and it should go on settling on the nearest row. It usually means something else took over the gesture, so reading a flick into it would move the wheel without the user asking. Only a real lift of the finger consults the speed. The velocity tracker is recycled in both cases, so each touch starts with a fresh one.

The two methods that set the wheel's contents from code also need care. setInitPosition already zeroes dragOffset, but a live scroller would write its own value back on the next frame and the chosen row would slide away from the middle, so the scroller must end too. setDataList keeps dragOffset today, which lets a drag survive a list change. A roll is different, because its distance was counted on rows that no longer exist. I drop the offset only when the scroller is still running, so a drag in progress keeps what it has now.

Frames come from computeScroll, which the framework calls as part of drawing. It copies the scroller's position into dragOffset and asks for another pass with postInvalidate, which queues the request instead of invalidating in the middle of a draw. If the wheel is hidden halfway, the frames stop but selected is already final, so nothing is lost; the next draw after the time has run out lands at 0.

An empty list never rolls, since there is no row to land on. A non-cyclic wheel already at its end gets a row count of 0 and settles at once, as it does today. Neither of these starts the scroller.

Tests should feed timed motion events and pin down a few things: with the option off, a fast flick selects the same row as a slow drag of the same length; with it on, the selected item and the single listener call give the destination immediately after the up event. Beyond those, I would check the stop at both ends, the wrap in cyclic mode, a catch halfway through a roll, a cancel at high speed, and both setDataList and setInitPosition during a roll, with the chosen row staying centred afterwards.

@@ -15,7 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,9 +27,16 @@
 /**
  * A vertical wheel of text items: the selected item sits in the middle between two lines, its
  * neighbours above and below. Dragging moves the wheel one item per item height; on release it
- * settles on the nearest item and tells the listener.
+ * settles on the nearest item, or with setFling on rolls further after a flick, and tells the
+ * listener.
  */
 public class LoopView extends View {
+
+    /**
+     * Longest roll after a flick. The roll slows down evenly to a stop, so it covers the release
+     * speed times half this time.
+     */
+    private static final int ROLL_MILLIS = 800;
 
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,10 +47,22 @@
     private int selected;
     /**
      * Positive when the finger has moved down, which brings earlier items to the middle (selected
-     * minus the shift).
+     * minus the shift). While the wheel rolls after a flick it holds the distance left to go and
+     * runs towards 0.
      */
     private float dragOffset;
     private float lastY;
+    private boolean fling;
+    /**
+     * Runs dragOffset to 0 after a flick; finished at all other times.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * Follows a single touch; null between touches.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     private boolean drawBackground;
     private boolean cyclic;
     private OnLoopChangeListener listener;
@@ -72,12 +95,18 @@
         // Re-clamped so a shorter list can't leave selected past its end: selected 7 on a new
         // 5-item list becomes 4, or 2 when cyclic.
         selected = clamp(selected);
+        // A roll still under way was measured on the old rows, so it ends here; a drag goes on.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            dragOffset = 0;
+        }
         invalidate();
     }
 
     public void setInitPosition(int position) {
         selected = clamp(position);
-        // Drops any drag in progress so the chosen row is drawn exactly in the middle.
+        // Drops any drag or roll in progress so the chosen row is drawn exactly in the middle.
+        scroller.forceFinished(true);
         dragOffset = 0;
         invalidate();
     }
@@ -122,6 +151,54 @@
     public void setCyclic(boolean cyclic) {
         // Neither re-clamps nor redraws; the change shows at the next draw or release.
         this.cyclic = cyclic;
+    }
+
+    /**
+     * Lets a flick keep the wheel rolling after release, further the faster it was; off by
+     * default. The selected item is the one it will stop on as soon as the finger lifts.
+     */
+    public void setFling(boolean fling) {
+        this.fling = fling;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            // Posted, because this runs in the middle of a draw.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Starts a roll if the touch ended in a flick. Takes the row nearest the middle and its pixel
+     * remainder, and returns the row the wheel will stop on.
+     */
+    private int roll(int index, float rest) {
+        if (!fling || items.isEmpty()) {
+            return index;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return index;
+        }
+        // 900px/s over 800ms covers 360px, which is 10 rows of 36.
+        int rows = Math.round(velocity * ROLL_MILLIS / 2000f / itemHeight);
+        if (!cyclic) {
+            // Only as many rows as are left before the end.
+            rows = index - clamp(index - rows);
+        }
+        if (rows == 0) {
+            return index;
+        }
+        // Measured from the row it stops on, so the first frame looks just like the release.
+        dragOffset = rest - rows * itemHeight;
+        // Starts at the speed of the finger, also when the end of the list cuts the roll short.
+        int duration = (int) Math.min(ROLL_MILLIS, 2000 * Math.abs(dragOffset) / Math.abs(velocity));
+        int start = Math.round(dragOffset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        return clamp(index - rows);
     }
 
     private int clamp(int index) {
@@ -186,8 +263,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a rolling wheel where it is; dragOffset stays, so a drag goes on from there.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Stops scrolling parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -201,8 +284,16 @@
             case MotionEvent.ACTION_CANCEL:
                 // Uses the same rounding as onDraw, so the wheel settles on the row drawn in the
                 // middle: selected 3, offset -80, height 36 gives round(-2.22) = -2 and index 5.
-                int index = clamp(selected - Math.round(dragOffset / itemHeight));
+                int shift = Math.round(dragOffset / itemHeight);
+                float rest = dragOffset - shift * itemHeight;
+                int index = clamp(selected - shift);
                 dragOffset = 0;
+                // A flick rolls on from that row; a cancelled touch is no flick and only settles.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    index = roll(index, rest);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // Compared before assigning so the listener hears only real changes.
                 boolean changed = index != selected;
                 selected = index;
